Page-readiness handling in the HTML activities is fragile. If a page finishes loading again while the previous readiness poll is still running, both polls run side by side, share one attempt budget and can run the ready work twice. If the page becomes ready while the activity is paused, that work is simply dropped: text selection stays on and the page's onShow hook never fires. The page's onShow hook also does not fire again after returning from the background, even though the code is set up to allow it. When polling gives up, subclasses are never told.

Readiness should be tracked per load, finished on resume, and report timeouts.

Today a finished page load reaches onLoaded, which resets the shared tryCount field to zero and posts a WaitUntilReady runnable to the bridge handler. That runnable evaluates the readiness expression against the main webView. While the answer is empty it increments tryCount and reposts itself after 100 ms, and it gives up once tryCount passes 20. When the page answers, it sets isReady and posts a block to the GUI handler. If isPaused is set, that block returns at once. Otherwise it calls onShow, turns off text selection in the page body, calls onReturn and possibly queries purchases.

The first weakness is that nothing ties a poller to the load that started it. onLoaded only resets the counter. If onLoaded runs again while an earlier poller is still waiting, for example after a second navigation or a reload, two pollers are live, and both increment the same tryCount. Suppose page A starts polling and page B finishes loading 500 ms later. From then on two increments happen every 100 ms, so the budget of 20 that was meant to last about two seconds is used up in roughly one. If B does become ready in time, both pollers see the answer. onShow is protected by onShowCalled, but the user-select script and onReturn run twice. The second onReturn is harmless only because the statics were already cleared.

The second weakness is the paused case. The comment on isPaused says a readiness result that arrives in the background skips its UI work, and that is literally what happens: it is skipped and never done. isReady is already true, so when the activity comes back onResume calls onReturn. onShow is never called, though, and the user-select script never runs. A page that finished loading while the user glanced at another app keeps text selection enabled, and its onShow hook never fires for that load.

The third weakness is related. onPause clears onShowCalled, and its comment says this lets the hook fire again after the activity returns. The only caller of onShow is the ready block in WaitUntilReady, which does not run on resume. So clearing the flag has no effect on resume itself; it only matters when a later ready block runs or a subclass calls onShow itself. Returning from another activity never tells the page it is visible again.

Finally, when polling gives up it just returns. isReady stays false, so every later onReturn does nothing, and pending dictionary results stay in the statics indefinitely. No subclass learns that the page never became ready.

For stale pollers I want a load generation. onLoaded runs on the GUI thread, because it comes from onPageFinished. It increments a volatile readyGeneration and hands the new value to the poller it creates. The poller checks the generation before each evaluation, again after the evaluation returns (the eval can block for a while), and once more inside the GUI block. An older poller therefore stops at its next attempt and never reaches the ready work. The attempt counter moves into WaitUntilReady itself, so each load gets its own full budget without a shared field that other pollers can disturb. I considered keeping the shared tryCount and removing the old runnable from the handler with removeCallbacks. That requires keeping a reference to the runnable and still leaves a race: a poller already inside eval cannot be removed. The generation check covers both cases. I keep the one-argument WaitUntilReady constructor, which adopts the current generation, in case a subclass such as the dictionary activity builds its own poller from an overridden onLoaded.

The poll interval and attempt limit become named constants of 100 ms and 20. That keeps the existing timing exactly and lets the comment and the code use the same names. The javadoc on WaitUntilReady currently says it "stops silently". Once a timeout hook exists, that is no longer true, so that comment has to change.

For the paused case I do not want the ready block to run in the background, so the isPaused check stays where it is. Instead of returning, the block records a readyWorkPending flag. onResume checks that flag. If it is set, it clears it and performs the page-facing part of the ready work, which is onShow and the user-select script, and then calls onReturn as it already does. If nothing is pending but the page is ready, onResume calls onShow, and onShowCalled decides whether the hook actually fires. Since onPause cleared it, the hook fires on every return from pause, as the comment on onShowCalled always promised. On the very first resume isReady is still false, so nothing new happens there. onReturn still runs before executeDeferred, so the documented ordering for dictionary results stays intact. onLoaded clears readyWorkPending, so a pending flag from an earlier load cannot leak into a new one.

The shared part of the ready work, onShow followed by the user-select script, moves into one private method. Both the normal path and the resume path then do the same thing. The purchase query stays inside the GUI block of WaitUntilReady, after onReturn, with its conditions exactly as they are. That means it still runs only when the answer arrives while the activity is in the foreground. I do not extend it to the resume path, because that would change when the billing code runs.

For the timeout I add an overridable onReadyTimeout(WebView) hook that does nothing by default. When a poller passes the attempt limit, it posts the hook to the GUI handler. It does this only if its generation is still current, so a stale poller never reports a timeout for a load that has already been replaced. With the default hook the observable result is the same as today: polling stops and isReady stays false. A subclass can show an error or trigger a reload.

Threading needs care. readyGeneration is written on the GUI thread and read on the bridge handler thread, so it is volatile. Only the GUI thread increments it, so the non-atomic increment is safe. readyWorkPending is read and written only on the GUI thread, in the posted block, onResume and onLoaded, so it needs nothing more. The per-poller tryCount is touched only by the handler thread that runs that poller.

Some behaviour deliberately stays the same. isReady is not reset when a new load starts, because onPageStarted also fires during internal changes for which onLoaded is skipped. Resetting it there could leave the activity permanently "not ready". onShowCalled is also not reset per load. Subclasses that call onShow themselves still work, because the flag still guards the evaluation.

Here are two concrete cases under the new code. In the A-then-B scenario, B's onLoaded moves the generation from 1 to 2. A's poller sees 1 against 2 on its next run and stops. B polls up to 21 times on its own counter, and the ready block runs once. In the paused scenario, the page answers "true" while isPaused is set. The block records the pending flag and returns. On resume onShow evaluates the page hook, the user-select script runs, and then onReturn forwards any dictionary word.

Tests should pin down four things. A second onLoaded during polling leads to exactly one ready block and one onReturn. A readiness answer delivered while paused produces onShow and the user-select script on the next onResume, and no purchase query there. A pause and resume after readiness evaluates the page's onShow hook again. After 21 empty answers onReadyTimeout is called once with the main view, while a superseded poller never calls it.

@@ -81,12 +81,12 @@
     protected boolean isReady = false;
     /**
      * True from onPause or onStop until onResume, so a readiness result that arrives while the
-     * activity is in the background skips its UI work.
+     * activity is in the background holds back its UI work until onResume completes it.
      */
     protected boolean isPaused = false;
     /**
-     * Stops onShow from evaluating the page's onShow hook more than once; onPause clears it so the
-     * hook can fire again after the activity returns.
+     * Stops onShow from evaluating the page's onShow hook more than once; onPause clears it so
+     * onResume fires the hook again once the page is ready.
      */
     protected boolean onShowCalled = false;
     /**
@@ -120,10 +120,22 @@
     public static boolean fromWebDict;
     public static String fromWebDictOrig = "", fromWebDictTransl = "", fromWebDictSrcPos = "";
     /**
-     * Counts readiness polls for the current load; onLoaded resets it and WaitUntilReady gives up
-     * after 20.
-     */
-    private int tryCount = 0;
+     * Delay between readiness polls, in milliseconds, and the number of polls one load may make
+     * before WaitUntilReady gives up and reports onReadyTimeout.
+     */
+    private static final int READY_POLL_INTERVAL_MS = 100;
+    private static final int READY_MAX_TRIES = 20;
+    /**
+     * Incremented by every onLoaded call on the GUI thread and read by pollers on the bridge
+     * handler. A WaitUntilReady started for an earlier load sees a different value and stops, so
+     * two loads never poll or run their ready work side by side.
+     */
+    private volatile int readyGeneration = 0;
+    /**
+     * Set when the page reported ready while the activity was paused; onResume then completes the
+     * UI work that was held back. Touched only on the GUI thread.
+     */
+    private boolean readyWorkPending = false;
     /**
      * One-shot command run by executeDeferred on onStart and onResume; known values are
      * "openSupport", "openArticles", "openArticleBrowser" and "openWebsites". It is cleared before
@@ -275,7 +287,8 @@
 
     /**
      * onReturn runs before executeDeferred, so pending dictionary results reach the page before
-     * any deferred navigation.
+     * any deferred navigation. Once the page is ready, its onShow hook fires again here, and UI
+     * work held back because readiness arrived while paused is completed first.
      */
     protected void onResume() {
         isPaused = false;
@@ -283,6 +296,11 @@
         PolyApplication.currentActivity = this;
         PolyApplication.currentHost = webView;
 
+        if (readyWorkPending) {
+            readyWorkPending = false;
+            applyReadyState();
+        } else if (isReady)
+            onShow();
         onReturn();
         executeDeferred();
     }
@@ -557,13 +575,15 @@
 
     /**
      * Polling starts on the bridge handler because nativeToJS.eval is used from that handler
-     * throughout this class; tryCount restarts so each load gets a full set of attempts.
+     * throughout this class. Each load starts a new generation with its own poller and a full set
+     * of attempts; a poller still running for an earlier load stops at its next attempt.
      */
     protected void onLoaded(WebView view, String url) {
         if (webView == null)
             return;
-        tryCount = 0;
-        WaitUntilReady waitUntilReady = new WaitUntilReady(getClass().getName());
+        readyGeneration++;
+        readyWorkPending = false;
+        WaitUntilReady waitUntilReady = new WaitUntilReady(getClass().getName(), readyGeneration);
         nativeToJS.handler.post(waitUntilReady);
     }
 
@@ -583,36 +603,77 @@
     }
 
     /**
+     * Page-facing part of the ready work, shared by WaitUntilReady and by onResume when readiness
+     * arrived while the activity was paused.
+     */
+    private void applyReadyState() {
+        onShow();
+        // Turns off text selection in the page body; the trailing undefined keeps
+        // the eval result empty.
+        webView.evaluateJavascript("document.body.style['-webkit-user-select']='none';undefined", null);
+    }
+
+    /**
+     * Called on the GUI handler when the current load's poller runs out of attempts. The default
+     * does nothing, leaving isReady false; subclasses may report the failure or reload.
+     */
+    protected void onReadyTimeout(WebView view) {
+    }
+
+    /**
      * Polls the page until its script has loaded users. The eval yields '' while not ready,
-     * 'checked' when localStorage holds 'checked', and 'true' otherwise. It retries every 100 ms,
-     * up to 20 times (about two seconds), and after that stops silently, leaving isReady false.
+     * 'checked' when localStorage holds 'checked', and 'true' otherwise. It retries every
+     * READY_POLL_INTERVAL_MS (100 ms), up to READY_MAX_TRIES (20) times, about two seconds, and
+     * then reports onReadyTimeout, leaving isReady false. A poller whose generation is no longer
+     * current stops without doing any work.
      */
     class WaitUntilReady implements Runnable {
         private String className;
+        private final int generation;
+        private int tryCount = 0;
 
         WaitUntilReady (String className) {
+            this(className, readyGeneration);
+        }
+
+        WaitUntilReady (String className, int generation) {
             this.className = className;
+            this.generation = generation;
         }
 
         public void run () {
+            if (generation != readyGeneration)
+                return;
             final String ready = nativeToJS.eval("document.body && window.poly && window.poly.users ? (localStorage.getItem('checked') ? 'checked' : 'true') : ''", webView);
             if (ready == null || ready.length() == 0) {
-                if (++tryCount > 20)
+                if (++tryCount > READY_MAX_TRIES) {
+                    PolyApplication.getGuiHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == readyGeneration)
+                                onReadyTimeout(webView);
+                        }
+                    });
                     return;
-                nativeToJS.handler.postDelayed(this, 100);
+                }
+                nativeToJS.handler.postDelayed(this, READY_POLL_INTERVAL_MS);
             } else {
+                // The eval can block, so a newer load may have started meanwhile.
+                if (generation != readyGeneration)
+                    return;
                 isReady = true;
                 // UI work moves to the GUI handler; isPaused is checked there, at run time, rather
-                // than when the result arrived.
+                // than when the result arrived. While paused the work is held for onResume.
                 PolyApplication.getGuiHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isPaused)
+                        if (generation != readyGeneration)
                             return;
-                        onShow();
-                        // Turns off text selection in the page body; the trailing undefined keeps
-                        // the eval result empty.
-                        webView.evaluateJavascript("document.body.style['-webkit-user-select']='none';undefined", null);
+                        if (isPaused) {
+                            readyWorkPending = true;
+                            return;
+                        }
+                        applyReadyState();
                         onReturn();
                         // The purchase query is made once per process, because
                         // Billing.purchaseQueried is static. It runs only in the Utils.isComm()
